Downloads always land in the public Movies directory. The manager has a download directory field and a getter that createDownload consults, but nothing can ever set it, so the app has no way to let the user pick where videos are saved. Add a way for the app, for example from a settings screen, to choose the save directory and to go back to the default. A chosen location that turns out to be unusable, such as a path that is a plain file or cannot be created, must not break downloads. In that case downloads should still go to Movies.

Today createDownload asks getDownloadDir for a root directory and, when that is null, uses the public Movies directory. It then calls mkdirs on the result and ignores the return value. The getter only returns the private downloadDir field, and nothing in the class assigns that field, so it is always null. The null branch is therefore the only path that ever runs. The getter's comment even describes the fallback, so the hook for a user-chosen location is already half there; it just has no way in.

The obvious addition is a public setter next to the getter. A null argument means "use the default", which matches how createDownload already reads a null directory, so callers get a natural way to reset the choice. I keep the getter exactly as it is, nullable and returning the raw choice, because other code may rely on it meaning "what was chosen" rather than "where files will go".

Once a caller can supply an arbitrary path, the careless mkdirs becomes a real problem. With the Movies directory it hardly matters. A user-chosen path, though, might be an existing regular file, or sit on storage that has since been removed, or lie somewhere the app cannot write. mkdirs would quietly return false, and the task would be handed a root that is not a directory, so the download would probably fail later in a less obvious place. I move the choice of root into a small private helper. It returns the chosen directory only if it already is a directory or mkdirs succeeds, and otherwise falls back to Movies, creating that as before. The isDirectory check is needed, because mkdirs returns false for a directory that already exists, and relying on mkdirs alone would wrongly reject a perfectly good folder.

I considered making the setter validate and reject bad paths, either by throwing or by returning a boolean. That would check the path once at the moment of choosing, but storage can change between choosing and downloading: an SD card can be ejected, or a folder deleted. Checking at task creation covers both cases. The file also handles problems by falling back quietly rather than throwing, as with the empty ad ids, and this fits that style.

The field becomes volatile. The setter will most likely be called from a settings screen on the main thread. createDownload is called from MainActivity and from the interstitial listener, which are probably also on the main thread, but a plain read costs nothing to make safe, and a stale directory would be a confusing bug.

Examples. With nothing chosen, both the present and the new code give the public Movies directory and call mkdirs on it, so default behaviour is unchanged. Suppose the directory /storage/emulated/0/Clips is chosen and does not exist yet. mkdirs creates it, returns true, and the task for info id "abc" and itag "22" is configured with that root, still named "abc - 22". If instead the chosen path names an existing regular file, isDirectory is false and mkdirs returns false, so the helper returns the Movies directory and the download proceeds there. Tasks already built keep the root their DownloadConfig was given, because the setter only affects later createDownload calls. The setter's comment says so.

Beyond the field, the getter's comment and the new setter, the only changes are that createDownload uses the helper instead of its inline null check and mkdirs, and the helper itself placed after createDownload. The doc of createDownload still says the task downloads into the root directory, which stays true. Nothing in init touches the directory, so a recreated activity keeps the user's choice for the life of the process. Persisting it across restarts is the caller's job, since the manager holds no preferences.

A test should check four cases: no choice yields Movies; a creatable, non-existent directory is created and used; an existing directory is used even though mkdirs on it returns false; and a path that is a regular file falls back to Movies. It should also check that setting null after a choice returns to Movies.

@@ -62,7 +62,11 @@
      */
     Context appContext;
 
-    private File downloadDir;
+    /**
+     * The directory chosen through setDownloadDir, or null for the default. Volatile because it
+     * may be chosen on one thread and read by createDownload on another.
+     */
+    private volatile File downloadDir;
     private TaskQueue taskQueue;
     private NotificationHelper notifier;
 
@@ -77,7 +81,9 @@
     }
 
     /**
-     * May return null, in which case createDownload falls back to the public Movies directory.
+     * Returns the directory chosen through setDownloadDir. May return null, in which case
+     * createDownload falls back to the public Movies directory. createDownload also falls back
+     * to it when the chosen directory cannot be created.
      */
     @Nullable
     public File getDownloadDir() {
@@ -85,6 +91,14 @@
     }
 
     /**
+     * Chooses the directory that later createDownload calls save into. Passing null restores the
+     * default, the public Movies directory. Tasks that were already created keep their directory.
+     */
+    public void setDownloadDir(@Nullable File dir) {
+        downloadDir = dir;
+    }
+
+    /**
      * Marked non-null, but it returns null until init has run, so loadBannerAd, createInterstitial
      * and scanMedia need init to come first.
      */
@@ -108,11 +122,7 @@
                                        @NonNull VideoInfo info,
                                        @NonNull StreamFormat format) {
 
-        File rootDir = getDownloadDir();
-        if (rootDir == null) {
-            rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        }
-        rootDir.mkdirs();
+        File rootDir = resolveDownloadDir();
 
         DownloadConfig config = new DownloadConfig(
                 ctx,
@@ -132,6 +142,21 @@
         state.setInfo(info);
 
         return task;
+    }
+
+    /**
+     * Uses the chosen directory when it already is a directory or can be created, and otherwise
+     * the public Movies directory, so an unusable choice does not make every download fail.
+     */
+    @NonNull
+    private File resolveDownloadDir() {
+        File chosen = getDownloadDir();
+        if (chosen != null && (chosen.isDirectory() || chosen.mkdirs())) {
+            return chosen;
+        }
+        File fallback = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        fallback.mkdirs();
+        return fallback;
     }
 
     /**
